When the speed layout does not match what its binding expects, the failure is hard to read. A missing speed view is accepted at construction and only breaks later, when click listeners are attached, with nothing naming the view. A view of the wrong type fails earlier, but the error does not say which one. Passing the wrong kind of object as the pop variable has the same gap. Creating the binding should fail at once for a missing or mistyped view, and every such error should name the view or variable at fault. Exception types should stay as they are.

The private constructor takes the slot array and casts six entries straight into the parent's constructor call, all on one line. A cast of null succeeds in Java, so an empty slot goes through as a null TextView and construction carries on. The trouble shows up only on the first pass, when bindSpeed calls setOnClickListener on that null reference. By then the stack is about attaching clicks, not about a layout that lacks an id.

A slot holding the wrong type does fail in the constructor, but the resulting ClassCastException talks about classes at best. Five of the six casts go to TextView and they share a source line, so neither the message nor the line number separates tvSpeed12 from tvSpeed18. The pop variable has a milder version of this: setVariable casts whatever it receives to SpeedPop, and a failure there does not mention that the variable being set was pop.

The constructor is the right place for the view check, because it is where slot numbers turn into named views. Checking inside bindSpeed would be a smaller change, but it would still report a missing view late, it would do nothing for the casts, and the method receives only a view and a speed, so it has no name to report. Since super must come first, the check has to run inside its arguments, which means a static helper that returns the typed view. The helper takes the slot, the view's name and the expected class, so the root and the five speed views go through the same path.

I keep the exception types: NullPointerException for an empty slot and ClassCastException for a wrong type, in both the constructor and setVariable. Anything that already catches those keeps working, and what improves is the message. The one visible shift is timing: a layout with a missing speed view now fails while the binding is being created rather than on its first pass. DataBinderMapperImpl creates this class with a plain constructor call, so the error comes out of that call, closer to the inflation that caused it. Such a binding could not have completed its first pass anyway.

Take a layout without tvSpeed15. Today slot 3 is null, the object is built, and the first pass dies on a null view. With the check, construction throws a NullPointerException reading "Speed layout has no view for tvSpeed15". If tvSpeed12 is an ImageView instead, today's cast fails without saying which view it was; the new text is "Speed layout view tvSpeed12 should be android.widget.TextView but is android.widget.ImageView".

Subclasses need care. An inflater may well supply an AppCompat text view where the layout says TextView, and the present casts accept that. The helper therefore tests with isInstance rather than comparing classes, so it accepts the same objects the casts accept. Arguments are evaluated left to right, so if several slots are bad, the lowest one is reported. That is enough, since each fix reveals the next.

In setVariable, null has to remain legal: the parameter is nullable, and the click listener already treats a null pop as nothing to do. The new check therefore fires only for a non-null object that is not a SpeedPop, and it runs before setPop, so a rejected value leaves the current pop alone, as the failing cast does today. Ids other than BR.pop still return false without looking at the value at all.

Tests should pin down that a complete layout still builds, that removing one speed view makes construction throw with that view's name, and that swapping one for a non-text view throws a ClassCastException naming it. For the variable, a String passed under BR.pop should produce a message containing pop, while null and a real SpeedPop should both return true. The class comment at the top also needs a sentence, because the constructor no longer merely hands the slots over.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the speed layout. mapBindings fills six slots, the root and the five speed
- * views, and the private constructor hands them to the parent in slot order. Each pass clears the
+ * views, and the private constructor hands them to the parent in slot order. A slot that is empty
+ * or holds the wrong type fails there, with the view's name in the message. Each pass clears the
  * dirty flags, and the first pass also attaches one click listener per speed view. At click time
  * that listener forwards the view's PlaySpeed constant and its current label to whatever pop is
  * set, so a later setPop retargets the clicks without binding them again.
@@ -45,7 +46,14 @@
     }
 
     private LayoutSpeedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        // super has to come first, so each slot is checked inside its arguments.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 0, "rootSpeed", LinearLayout.class),
+                requireView(bindings, 1, "tvSpeed10", TextView.class),
+                requireView(bindings, 2, "tvSpeed12", TextView.class),
+                requireView(bindings, 3, "tvSpeed15", TextView.class),
+                requireView(bindings, 4, "tvSpeed18", TextView.class),
+                requireView(bindings, 5, "tvSpeed20", TextView.class));
         // The root is also a named field here, so its tag is cleared through rootSpeed and no
         // separate root field is kept.
         this.rootSpeed.setTag(null);
@@ -77,6 +85,11 @@
         boolean variableSet = true;
         // Any id other than BR.pop returns false and leaves the pop unchanged.
         if (BR.pop == variableId) {
+            // A null pop is allowed, so only a non-null object of another type is refused.
+            if (variable != null && !(variable instanceof SpeedPop)) {
+                throw new ClassCastException("Variable pop should be " + SpeedPop.class.getName()
+                        + " but is " + variable.getClass().getName());
+            }
             setPop((SpeedPop) variable);
         }
         else {
@@ -129,6 +142,23 @@
      */
     private boolean clicksBound;
 
+    /**
+     * Returns the view in the given slot, or fails with a message that names it. The exception
+     * types are those a plain cast and a later call on a null view would give.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Speed layout has no view for " + name);
+        }
+        // isInstance also accepts subclasses, just as a cast does.
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Speed layout view " + name + " should be " + type.getName()
+                    + " but is " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
     private void bindSpeed(android.widget.TextView view, com.gensee.media.PlaySpeed speed) {
         // The listener captures the view and the speed, not the pop. With a null pop a press does
         // nothing, and the label passed on is the text shown when the press happens.
